The publishing test only checks that the picture topic heads the topic screen and the server's latest list. Nothing confirms that the earlier black-text topic sits directly behind it, still by the user and still black. A wrong order or a lost colour would pass unnoticed.

The test publishes two topics in a row as 阿甲: first "早高峰的地铁" with the font colour toggled to black, then "车窗外" with a cropped album picture. On the home tab it checks the black colour while the first topic is still on top. After the second publish it only waits for "车窗外" at row 0 of the home tab's and the topic screen's latest lists. It then reads the first entry of the server's latest list (type 3) as the other account and checks its accountid and picture ratio. Nothing after the second publish looks past position 0. If the second publish replaced the first topic, reordered the list or dropped the first topic's colour on the topic screen, the test would still pass.

I want the topic screen and the server to both show the two new topics together and in order. On the topic screen, `all` already waits for 20 rows, so row 1 exists. I want row 0 to start with "阿甲\n" and row 1 to start with "阿甲\n" and contain "早高峰的地铁". Row 1's idTVTopicContent should report Color.BLACK, which is the same check the home tab makes with row(latest, 0). On the server side I reuse the one request: the "topics" array goes into a local, and both element 0 and element 1 are read from it. Element 1's accountid must equal me.accountId. Keeping a single request means both checks read the same snapshot of the list. The array needs JsonArray from gson, which the file already uses for JsonObject, so that import comes along.

For example, today a topic screen with "车窗外" at row 0 and one of the 班车 topics by 阿乙 at row 1 passes. With the new checks, row 1 starting with "阿乙\n" fails the startsWith("阿甲\n") assertion, and the message shows the row's text. A server list whose second entry has the other account's id fails the new accountid check.

The existing checks stay as they are: the wait on `all`, the first entry's accountid and the 4:3 ratio check on bgurl. The first topic's bgurl is not checked, since the test does not pin down what a default background looks like on the server.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seldavo.AppDriver;
 import com.seldavo.StandInAccount;
@@ -126,9 +127,18 @@
 		app.waitForScreen(TopicActivity.class, 5000);
 		ListView all = list(app, R.id.idLVLatest);
 		app.waitFor("the topic screen's latest topics", 10000, () -> rows(all) == 20 && rowText(all, 0).contains("车窗外"));
+		// The black-text topic published just before sits right behind the picture topic, still
+		// by the user and still black.
+		assertTrue(rowText(all, 0), rowText(all, 0).startsWith("阿甲\n"));
+		assertTrue(rowText(all, 1), rowText(all, 1).startsWith("阿甲\n") && rowText(all, 1).contains("早高峰的地铁"));
+		assertEquals(Color.BLACK, ((TextView) row(all, 1).findViewById(R.id.idTVTopicContent)).getCurrentTextColor());
 
-		JsonObject first = other.json("/gettopicslist", "type", "3", "pos", "0").getAsJsonArray("topics").get(0).getAsJsonObject();
+		JsonArray topics = other.json("/gettopicslist", "type", "3", "pos", "0").getAsJsonArray("topics");
+		JsonObject first = topics.get(0).getAsJsonObject();
 		assertEquals(me.accountId, first.get("accountid").getAsString());
+		// The server keeps the same order: the black-text topic is second, from the same account.
+		JsonObject second = topics.get(1).getAsJsonObject();
+		assertEquals(me.accountId, second.get("accountid").getAsString());
 		String bgurl = first.getAsJsonObject("topicdata").get("bgurl").getAsString();
 		BufferedImage img = ImageIO.read(new URL("http://qb-image.oss-cn-beijing.aliyuncs.com/" + bgurl));
 		// Checks that the picture is about 4:3 within a delta of 4. For example, 400x300 gives
